Changing the avatar breaks on many phones. The picture is always handed to the unofficial "com.android.camera.action.CROP" action. On devices with nothing that answers it, the launch throws and the activity crashes. Some croppers also return success without a bitmap, and then the pick silently does nothing. A failed upload is just as bad: the new picture stays on screen and the progress dialog is never closed here, so the user believes the change worked. Every pick or photo should end either in an uploaded 300x300 square avatar or in a clear message, and a failed upload should put the old avatar back.

Today the avatar flow is a three-step chain. The popup starts the camera or the gallery, both results go into startPhotoZoom, and the crop result is read in the REQUESTCODE_CUTTING branch of onActivityResult. startPhotoZoom builds an Intent for "com.android.camera.action.CROP" and passes it straight to startActivityForResult. That action is not part of the public platform. When no activity resolves it, startActivityForResult throws ActivityNotFoundException, nothing in startPhotoZoom catches it, and the throw happens inside onActivityResult of the pick or take branch. The activity goes down at the very moment the user expects to see a crop screen.

The CUTTING branch has a second weakness. It only acts when data and its extras are both non-null, and it hands whatever getParcelable("data") returns to FileUtil.saveFile. A cropper that answers RESULT_OK without the bitmap therefore ends in silence. Worse, a non-null extras bundle with no "data" entry passes a null bitmap on to saveFile and setImageBitmap. The user picked a picture and nothing visible happens.

The third weakness is on the upload side. doRequestModifyUserIcon shows the dialog with startProgressDialogUpload. Only refreshData for "upLoadImg" calls dismissProgress. requestFailedHandle does nothing but call super. Whether the base class closes that dialog on failure still has to be checked; probably it does not know about this particular dialog. In any case the cropped bitmap was already put into headiconIv before the upload started, so after a failure the screen shows an avatar the server never accepted.

The fix for the crop has two halves. In startPhotoZoom I check intent.resolveActivity(getPackageManager()). When it is null I do the work in-app. I also wrap the launch in a catch for ActivityNotFoundException, because resolution can still race with a package being disabled. The in-app work decodes the source Uri, takes the centred square and scales it to the same 300x300 that the crop extras ask for. The result is then handed to the same save-show-upload path the crop result uses. I considered building a crop screen of our own, but that is a feature in itself. A centred square is exactly what a 1:1 crop keeps when the user does not move the frame, so it is the honest fallback. The 300 that appears twice in the extras becomes a single AVATAR_SIZE constant, so the crop request and the fallback cannot drift apart.

The decode has to be careful with memory, because the camera path is a full-resolution photo. It is read through getContentResolver().openInputStream, which handles both the file Uri from the TAKE branch and the content Uri from the gallery. The first pass uses inJustDecodeBounds to learn the size. inSampleSize is then doubled while the short side divided by the doubled sample still reaches 300. Take a 4000x3000 photo. The short side 3000 gives 1500, 750 and 375 for samples 2, 4 and 8, and 187 for 16, so the sample stops at 8. The decode is 500x375, the square is 375 wide at x offset 62, and it scales down to 300x300. A 200x100 image keeps sample 1, is squared to 100x100 at x offset 50, and is scaled up to 300x300. A null stream, unreadable bounds or a failed decode all return null. An IOException or a SecurityException from the provider also returns null. Every null becomes a toast rather than a crash.

For the CUTTING branch I need the source Uri even after the external crop activity returns, so startPhotoZoom remembers it in a cropSourceUri field. If the returned bitmap is missing, the branch falls back to squaring that Uri in-app. If both fail, it shows a toast. The crop activity may outlive ours, just like the camera, for which path is already kept in the instance state. So the Uri is saved and restored the same way, under its own key next to "path". That Bundle is local saved state only; nothing on the server depends on it.

startPhotoZoom also receives a null Uri today. The PICK branch only catches the NullPointerException when data itself is null, while a non-null intent whose getData() is null flows straight into setDataAndType. I return early with a toast in that case, before the Uri is stored or any crop is attempted.

The shared tail moves into one helper used by both the crop result and the fallback. It keeps the bitmap in photoBitmap, writes it with FileUtil.saveFile under IMAGE_ICON_NAME, shows it and calls doRequestModifyUserIcon. Before showing it, the helper remembers what headiconIv displayed. This is guarded by an avatarUploadPending flag, so a second pick made while an upload is still running does not overwrite the saved original with the first new picture. A boolean is needed rather than a null test on the kept drawable, because the view can legitimately have no drawable when Glide has not finished.

On failure, requestFailedHandle now reacts to the "upLoadImg" token. It dismisses the progress, clears photoBitmap so a stale bitmap cannot be shown later, restores the old avatar and shows a toast that the upload failed and the old avatar is back. Restoring prefers the kept drawable. If none was captured but iconUrl is set, it reloads iconUrl through the same Glide chain initViews uses. Otherwise it clears the image. The toast text is fixed rather than errorMsg, because the base handler may already show the server's message and two toasts of the same text would be noise. Other tokens still only reach super, as before.

On success, refreshData clears the pending flag and the kept drawable. It also takes presentModel.userIcon as the new iconUrl when that is not empty, so a later failure reverts to what the server now holds, not to the picture from the intent extra. The write into UserCenter and the success toast stay as they are.

Comments that the change makes false get mended. The class comment says either source always goes through the system crop. The comment in doRequestModifyUserIcon says the dialog is closed only on success. The comment at the top of startPhotoZoom describes only the external handler.

Caller-visible differences: a device without a crop handler now uploads a centred 300x300 square instead of crashing. A crop that returns no bitmap now uploads the squared source or shows a toast. A null pick Uri shows a toast. A failed upload reverts the avatar and closes the dialog. The extra keys, the "upLoadImg" task name and its parameters do not change. Opening the activity with a nickname and an empty icon_url still behaves as it does now, because initViews is untouched.

A test should pin down these paths. Feeding the CUTTING branch RESULT_OK with an intent that has no extras, after a pick of a known image, should end in an upload of a 300x300 bitmap. Answering the upload with a failure should leave headiconIv showing the earlier drawable. Both a wide and a tall image should come out square at 300x300. One limit remains: the fallback ignores EXIF orientation, so a rotated camera photo may come out sideways, just as with croppers that ignore it.

@@ -2,15 +2,20 @@
  * Edits the user's profile picture and shows the nickname. The current avatar URL and nickname
  * come in as intent extras; the avatar loads through Glide. Tapping the avatar opens a popup
  * offering the camera or the gallery. Either source goes through the system crop action, which
- * returns a 300x300 bitmap. That bitmap is saved to a file, shown, and uploaded with
- * doTask("upLoadImg"), and on success refreshData writes the new icon into the cached user. The
+ * returns a 300x300 bitmap; when no activity answers that action, or it returns no bitmap, the
+ * picture is centre-squared and scaled to 300x300 in-app instead. That bitmap is saved to a file,
+ * shown, and uploaded with doTask("upLoadImg"), and on success refreshData writes the new icon
+ * into the cached user; on failure the avatar shown before the pick is put back. The
  * camera file path is saved with the instance state, so the capture result can still be found
  * after the activity is recreated.
  */
 package com.belrevio.jindouyun.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,6 +44,8 @@
 import com.soldano.taco.utils.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 public class PersonInfoActivity extends CommonBaseActivity implements View.OnClickListener {
@@ -89,9 +96,25 @@
     private static final String IMAGE_FILE_NAME = "avatar_image_temp.png";
     private static final String IMAGE_ICON_NAME = "avatar_image.png";
     /**
+     * Side length of the uploaded avatar, asked of the crop action and used by the in-app fallback
+     * alike.
+     */
+    private static final int AVATAR_SIZE = 300;
+    /**
      * The latest cropped bitmap, kept so refreshData can show it again once the upload succeeds.
      */
     private Bitmap photoBitmap;
+    /**
+     * What the avatar view showed before the pending upload, put back if that upload fails; null
+     * when the view had nothing or once the upload is settled.
+     */
+    private Drawable previousAvatar;
+    private boolean avatarUploadPending = false;
+    /**
+     * The picture last handed to the crop, kept so it can be squared in-app when the cropper
+     * returns no bitmap; saved with the instance state like path.
+     */
+    private Uri cropSourceUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +127,9 @@
         if (savedInstanceState != null && savedInstanceState.getString("path") != null) {
             path = savedInstanceState.getString("path");
         }
+        if (savedInstanceState != null && savedInstanceState.getString("cropUri") != null) {
+            cropSourceUri = Uri.parse(savedInstanceState.getString("cropUri"));
+        }
 
         initViews();
     }
@@ -114,6 +140,8 @@
         // Persists the camera path in case the activity is destroyed while the camera app is in
         // front.
         outState.putString("path", path);
+        // The crop activity may outlive this one too, so its source is kept for the fallback.
+        outState.putString("cropUri", cropSourceUri == null ? null : cropSourceUri.toString());
     }
 
     /**
@@ -241,6 +269,13 @@
             if (photoBitmap != null) {
                 headiconIv.setImageBitmap(photoBitmap);
             }
+            // The upload is settled, so the kept avatar is dropped and later failures revert to
+            // the icon the server now holds.
+            avatarUploadPending = false;
+            previousAvatar = null;
+            if (!TextUtils.isEmpty(userIcon)) {
+                iconUrl = userIcon;
+            }
             ToastUtils.show(this, "上传头像成功");
             // The cached user is written back so later reads of UserCenter see the new icon;
             // nothing is written when no user is cached.
@@ -255,6 +290,14 @@
     @Override
     public void requestFailedHandle(TaskToken token, int errorCode, String errorMsg) {
         super.requestFailedHandle(token, errorCode, errorMsg);
+        // A failed upload closes its dialog and puts back the avatar shown before the pick, so the
+        // screen never shows a picture the server did not accept.
+        if (token.method.equals("upLoadImg")) {
+            dismissProgress();
+            photoBitmap = null;
+            restorePreviousAvatar();
+            ToastUtils.show(this, "上传头像失败，已恢复原头像");
+        }
     }
 
     @Override
@@ -278,18 +321,21 @@
                     startPhotoZoom(Uri.fromFile(temp));
                     break;
                 case REQUESTCODE_CUTTING:
-                    if (data != null) {
-                        Bundle extras = data.getExtras();
-                        if (extras != null) {
-                            // The crop was asked for return-data, so the bitmap arrives as the
-                            // "data" parcelable extra.
-                            photoBitmap = extras.getParcelable("data");
-                            // The bitmap is written to a file first because the upload parameters
-                            // need a File.
-                            final String iconPath = FileUtil.saveFile(this, IMAGE_ICON_NAME, photoBitmap);
-                            headiconIv.setImageBitmap(photoBitmap);
-                            doRequestModifyUserIcon(new File(iconPath));
-                        }
+                    Bitmap cropped = null;
+                    if (data != null && data.getExtras() != null) {
+                        // The crop was asked for return-data, so the bitmap arrives as the
+                        // "data" parcelable extra.
+                        cropped = data.getExtras().getParcelable("data");
+                    }
+                    if (cropped == null && cropSourceUri != null) {
+                        // Some croppers answer RESULT_OK without the bitmap; the source picture is
+                        // then squared in-app so the pick still ends in an upload.
+                        cropped = decodeSquareAvatar(cropSourceUri);
+                    }
+                    if (cropped != null) {
+                        showAndUploadAvatar(cropped);
+                    } else {
+                        UIUtils.toast(this, "无法读取裁剪后的图片");
                     }
                     break;
             }
@@ -302,8 +348,14 @@
      * @param uri
      */
     private void startPhotoZoom(Uri uri) {
+        if (uri == null) {
+            UIUtils.toast(this, "无法读取所选图片");
+            return;
+        }
+        cropSourceUri = uri;
         // Hands the image to whatever activity answers the crop action; its result returns under
-        // REQUESTCODE_CUTTING, ending the pick or take, crop, upload chain.
+        // REQUESTCODE_CUTTING, ending the pick or take, crop, upload chain. With no such activity
+        // the picture is squared in-app and goes straight to the upload.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // crop为true是设置在开启的Intent中设置显示的VIEW可裁剪
@@ -312,12 +364,129 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX,outputY 是剪裁图片的宽高
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         // Asks the cropper to return the bitmap inside the result intent, which is what the
         // CUTTING branch reads; the 300x300 size keeps that extra small.
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, REQUESTCODE_CUTTING);
+        // The crop action is not part of the public platform, so many devices have nothing
+        // answering it; launching it there would throw.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            cropInApp(uri);
+            return;
+        }
+        try {
+            startActivityForResult(intent, REQUESTCODE_CUTTING);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cropInApp(uri);
+        }
+    }
+
+    /**
+     * Squares the picture without a crop activity and uploads it like a crop result.
+     */
+    private void cropInApp(Uri uri) {
+        Bitmap squared = decodeSquareAvatar(uri);
+        if (squared == null) {
+            UIUtils.toast(this, "无法读取所选图片");
+            return;
+        }
+        showAndUploadAvatar(squared);
+    }
+
+    /**
+     * Decodes the picture behind uri, keeps its centred square and scales that to AVATAR_SIZE;
+     * returns null when the picture cannot be read.
+     */
+    private Bitmap decodeSquareAvatar(Uri uri) {
+        InputStream in = null;
+        try {
+            // A bounds-only pass reads the size, so a large camera photo is subsampled on decode
+            // rather than loaded at full resolution.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            in = null;
+            int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+            if (shortSide <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (shortSide / (options.inSampleSize * 2) >= AVATAR_SIZE) {
+                options.inSampleSize *= 2;
+            }
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+            if (decoded == null) {
+                return null;
+            }
+            // The centred square matches what the 1:1 crop keeps when its frame is left untouched.
+            int side = Math.min(decoded.getWidth(), decoded.getHeight());
+            Bitmap square = Bitmap.createBitmap(decoded,
+                    (decoded.getWidth() - side) / 2, (decoded.getHeight() - side) / 2, side, side);
+            return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves, shows and uploads the new avatar, keeping what was shown before so a failed upload
+     * can put it back.
+     */
+    private void showAndUploadAvatar(Bitmap bitmap) {
+        photoBitmap = bitmap;
+        // The bitmap is written to a file first because the upload parameters need a File.
+        final String iconPath = FileUtil.saveFile(this, IMAGE_ICON_NAME, photoBitmap);
+        // Only the avatar from before the first pending upload is kept, so a second pick made
+        // while an upload runs still reverts to the original.
+        if (!avatarUploadPending) {
+            previousAvatar = headiconIv.getDrawable();
+            avatarUploadPending = true;
+        }
+        headiconIv.setImageBitmap(photoBitmap);
+        doRequestModifyUserIcon(new File(iconPath));
+    }
+
+    /**
+     * Puts back the avatar kept before the upload, reloading iconUrl when nothing was kept.
+     */
+    private void restorePreviousAvatar() {
+        if (previousAvatar != null) {
+            headiconIv.setImageDrawable(previousAvatar);
+        } else if (!TextUtils.isEmpty(iconUrl)) {
+            Glide.with(this)
+                    .load(iconUrl)
+                    .centerCrop()
+                    .crossFade()
+                    .into(headiconIv);
+        } else {
+            headiconIv.setImageDrawable(null);
+        }
+        previousAvatar = null;
+        avatarUploadPending = false;
     }
 
     /**
@@ -327,7 +496,7 @@
      */
     private void doRequestModifyUserIcon(File file) {
         // The dialog shown here is closed by dismissProgress in refreshData once the upload
-        // succeeds.
+        // succeeds, or in requestFailedHandle when it fails.
         startProgressDialogUpload();
         HashMap<String, Object> params = new HashMap<>();
         // With no user cached, the picture is uploaded without a user id.
